In the five-button dialog, volume up and volume down send one command per press, however long the button is held. A large volume change therefore takes many separate taps. Holding either button should keep stepping the volume until the finger lifts or slides off the button, or the dialog closes. Lifting the finger after a hold must not add an extra step. A short tap should still send exactly one command, and a held button the device does not support should disable itself as it does when tapped. Mute, find remote and voice should stay as they are.

The dialog wires each of its five buttons to one key-control command through a click listener. A click is a single event at the end of a press, so the time the finger stays down carries no meaning. For mute, find remote and voice that is right, because each is a one-off action. For volume up and volume down it is awkward: people expect a volume key to keep moving while it is held, and here ten steps mean ten presses.

The cause is simply that nothing listens for a hold. Neither volume button gets a long-click listener here, so the platform treats a long press like any other and delivers one click on release. The behaviour I want is a repeat that starts when the platform recognises a long press, sends the command at once, and then resends it at a steady interval for as long as the press lasts.

I do not want a second copy of the sending logic. The click listener already asks the device for the capability, sends only when a key control is present, and disables the button when the capability is missing. If the repeat calls the key control directly, those rules exist twice and can drift apart. So each step of a hold goes through callOnClick on the same button, which runs the existing listener without the click sound that performClick would add. Every repeated command then passes the same checks as a tap, and keyDevice is read afresh each time.

Another route is to drive everything from touch events: start a timer on finger down and decide on finger up whether it was a tap. That means reimplementing the long-press timeout and the tap-or-hold distinction, which the button already handles. Building on the long-click callback keeps short taps on their current path, and it also serves a long press made from a keyboard or an accessibility service. Touch events are still needed for one narrow purpose, cleaning up after release, and there the listener returns false so the button sees every event as before.

Take a tap of 100 ms on volume up with the capability and a key control present. Today it gives one click and one volup command. With the hold support it never reaches the long-press threshold, so it is still one click and one command. Now take a hold of 1.9 seconds, assuming a long-press threshold of 500 ms. Today that gives one command, on release. With a 250 ms interval, commands go out at about 500, 750, 1000, 1250, 1500 and 1750 ms, six in all, and lifting the finger sends nothing further because the long click reports itself as handled.

The interval is a judgement. Each step is a command to another device, probably over the network, so the very short delay that suits key repeat in a text field risks queuing up steps that keep arriving after the finger has lifted. Four commands a second is brisk enough to cross a volume range and slow enough to stop near the wanted level. Keeping the value in one named constant makes it easy to tune.

Stopping matters more than starting. Before each repeat I check that the button is still pressed and the dialog is still showing. The pressed state clears when the finger slides off the button, so that case needs no extra tracking. The dialog check covers closing it during a hold, where the button could otherwise still report itself as pressed after its window is gone.

There is a subtler case: lift the finger and press again within the interval. A repeat left over from the first hold would find the button pressed, take the second press for the same hold and send steps nobody asked for. Removing the pending callback when the finger lifts or the touch is cancelled closes that gap. Starting a hold also clears anything pending, which keeps a keyboard press, where no touch event arrives, from running two repeats side by side. A very quick keyboard re-press can still pick up one leftover repeat; I accept that in a touch-first dialog.

A device without the capability needs care too. Holding the button runs the click listener, which disables it, and the repeat should then end rather than keep waking up. So the next step is scheduled only if the button is still enabled after the send. With the capability but no key control, the listener does nothing and leaves the button enabled. The hold then keeps checking quietly until release and sends nothing, which matches what a tap does in that state.

One consequence is that onKeyPressed runs for every repeated command as well. If it gives some feedback such as a vibration, a long hold will pulse with each step. That seems acceptable and even useful, since each pulse stands for a real command, but what the method does still has to be checked. The platform may also give its own long-press feedback at the start of a hold, because the long click is reported as handled.

The repeat logic belongs in one small nested class, created once for each volume button with the dialog and the button it watches. The two buttons then hold no shared state, and the other three are simply never attached. The comments need attention as well: the description at the top should mention the hold, the note that the capability is checked on each tap should cover repeats, and the note about listeners being set before show should include the hold support.

A test should hold volume up on a device that has the capability and a key control, advance the main looper, and expect one command at the long press and one more per interval, with none after release. It should also pin down that a short tap sends exactly one command, that a release followed by a quick second tap sends only that tap's command, that sliding off or dismissing the dialog ends the repeat, and that a missing capability disables the button without sending anything. Holding mute should still give a single command on release.

@@ -2,11 +2,13 @@
  * Opens a dialog of five buttons for remfragr2, each wired to one key-control command: volume up,
  * volume down, mute, find remote and voice. Each button first asks the fragment's device for its
  * own capability. With the capability, the button calls onKeyPressed and sends its command only if
- * keyDevice has a key control. Without it, the button disables itself.
+ * keyDevice has a key control. Without it, the button disables itself. Holding volume up or volume
+ * down repeats its command until the finger lifts or leaves the button, or the dialog closes.
  */
 package app.remote.ui;
 
 import android.app.Dialog;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +18,10 @@
 import in.dorriza.www.denremotecontrol.remfragr2;
 
 public final class RokuDialogClickListener implements View.OnClickListener {
+    // Time between two commands of a held volume button. Short enough to cross the volume range
+    // quickly, long enough that commands should not pile up and run on after the release.
+    private static final long REPEAT_INTERVAL_MS = 250L;
+
     private final remfragr2 fragment;
 
     public RokuDialogClickListener(remfragr2 fragment) {
@@ -33,8 +39,9 @@
         volupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The capability is checked on each tap, not when the dialog opens, so on a device
-                // lacking it the button stays enabled until it is first pressed.
+                // The capability is checked on each tap and on each repeat of a hold, not when the
+                // dialog opens, so on a device lacking it the button stays enabled until it is
+                // first tapped or held.
                 if (fragment.device.hasCapability(StringDecoder.decode(-78920621785761388L))) {
                     // With the capability but no key control, the tap does nothing and the button
                     // stays enabled.
@@ -48,6 +55,7 @@
                 }
             }
         });
+        new HoldRepeater(dialog, volupButton).attach();
         final Button voldownButton = dialog.findViewById(R.id.voldown);
         voldownButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +72,8 @@
                 }
             }
         });
+        new HoldRepeater(dialog, voldownButton).attach();
+        // Mute, find remote and voice are one-off actions, so holding them does not repeat.
         final Button muteButton = dialog.findViewById(R.id.mute);
         muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,8 +117,63 @@
             }
         });
 
-        // All five listeners are set before show, so the dialog never appears with unwired
-        // buttons.
+        // All five click listeners and both hold repeaters are set before show, so the dialog
+        // never appears with unwired buttons.
         dialog.show();
     }
+
+    // Resends a button's command while the button is held. Every send goes through the button's own
+    // click listener, so a repeat passes the same checks as a tap.
+    private static final class HoldRepeater
+            implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final Dialog dialog;
+        private final Button button;
+
+        HoldRepeater(Dialog dialog, Button button) {
+            this.dialog = dialog;
+            this.button = button;
+        }
+
+        void attach() {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A keyboard press has no touch events to clear an earlier hold, so clear it here.
+            button.removeCallbacks(this);
+            sendAndSchedule();
+            // Reported as handled, so lifting the finger does not send one more command.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Otherwise a quick second press would be taken for the same hold.
+                button.removeCallbacks(this);
+            }
+            // Never consumed: the button itself still has to detect taps and long presses.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends when the finger slides off the button. The dialog can also
+            // close while the button is still held.
+            if (button.isPressed() && dialog.isShowing()) {
+                sendAndSchedule();
+            }
+        }
+
+        private void sendAndSchedule() {
+            button.callOnClick();
+            // The click listener disables the button if the device lacks the capability.
+            if (button.isEnabled()) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    }
 }
